When a follow-up page of short videos fails to load, the grid says nothing. The viewer sits on the last row with pages still to come, and has to move back up to trigger another try. With no network, reaching the end of the grid by selection does not even ask. Tell the viewer when more videos could not be loaded, and let Down on the last row, or a click on the tip, ask for that page again. Down should also fetch any remaining page without a prior failure. While page 1 is being reloaded, no follow-up request should go out.

The grid pages by selection and by scrolling, and both paths depend on the viewer moving in a particular way. In onChildSelected the next page is requested only when position / 3 equals the last row minus one, so the trigger is the second-to-last row and nothing else. That works while every request succeeds, because the new items arrive before the viewer runs out of rows.

It stops working when a request fails. onSubscribeError clears isLoading, hides the loader and then, by its own comment, stays silent for later pages. The page number is kept, which is right, but nothing on screen says that anything went wrong. From the viewer's side the list simply ends.

There is a second silent case in the same condition. NetworkUtil2.isNetworkConnected() is one of its terms, so with the network down the whole condition is false and no request is made. No request means no error callback either, so even a message placed only in onSubscribeError would miss the commonest failure on a television box.

Take 30 loaded items with page at 4 and maxPage at 6. The last row is 29 / 3 = 9. At position 25 the row is 8, so the present lines ask for page 4. If that fails and the viewer goes on to position 28, the row is 9, the comparison is 9 == 8, and nothing is asked for. Down is not handled specially there. With the new lines the failure changes the tip, and Down at position 28 finds row 9 equal to the last row and requests page 4 again.

I want one place that decides whether a later page may be requested, since there will now be four ways to ask: scrolling, selection, Down and the tip. loadNextPage holds the checks and the network test, sets isLoading and calls loadData. It returns whether there was a page to ask for, which the scroll listener needs to decide about the end indicator and the key handler needs to decide whether to consume the key.

An offline attempt returns true as well. A page does exist, the viewer has been told it could not be fetched, and the key press has been answered. For the scroll listener this means the indicator is left alone, just as it is today when a request goes out. The listener has no network check at present and would send a request regardless; going through the shared method, it shows the tip at once instead.

For the message I reuse refreshTipView rather than build another view. It is already placed and styled, and setHintText colours characters 2 to 4, so a text of the same shape as the normal one keeps the key name highlighted: in "按 下方键 重试" those characters are 下方键. The cost is that the menu hint is covered while a failure stands, but the menu key itself goes on working.

Since the tip is clickable, its click has to match what it says. When loadMoreFailed is set, onClick retries the missing page and returns; otherwise it reloads page 1 as before. Sending a viewer back to the top from a tip that reads "retry" would throw away everything loaded so far. The comment on the menu key that equates it with a click on the tip needs to say this too.

I considered widening the selection trigger to include the last row, which would be a smaller change. It would retry on every sideways step along that row, and a viewer who stays on one item would still have no way to ask. An explicit key press is a clearer signal. I also restrict it to getRepeatCount() == 0, so holding Down against a failing server does not send a new request each time the previous one comes back.

Clearing the tip belongs in loadData. Every reload goes through it, including the menu key and the retry itself, so the failure text cannot outlive the state it describes. If the retry fails again, the error callback puts the text back. A success needs no extra handling, because the text was restored when the request started.

The page 1 guard deserves its own explanation. The menu key sets page to 1 and calls loadData without touching maxPage or isLoading. With maxPage still 6, selecting position 25 during that reload passes the present check, because 1 <= 6 holds, and page 1 is asked for a second time. Adding Down as another trigger would make this easier to hit, so hasNextPage requires page > 1. With the same values the new lines return false and send nothing until the first page has answered.

The same hasNextPage test goes into onSubscribeError instead of a bare page > 1. The callback takes no arguments, and it may also be used when the channel list fails; that is probable but should be checked in the presenter. If such an error arrives after the last page is in, there is nothing to retry, and the tip should not promise it. For a failed first page the test is false as well, so the no-network view remains the only message.

Short results benefit too. With 3 items and more pages to come, the last row is 0 and the selection trigger looks for row -1, so selection never fetches page 2. Down on that single row now does, without any failure beforehand. Channel cards open this screen through start with an id, and nothing about that call changes.

A test should pin these points with a fake presenter. A failure with page 4 of 6 sets the retry tip and leaves page at 4; Down at position 28 of 30 then makes exactly one request for page 4 and is consumed, while a repeated Down event makes none. Offline selection at position 25 makes no request but shows the tip. With the network back, a click in that state asks for page 4 rather than page 1. Finally, selection at position 25 during a menu reload must send nothing.

@@ -69,10 +69,15 @@
     public NoNetView noNetView;
     public ShortVideoInfoAdapter adapter;
     /**
-     * Set true only when a later page is requested from scrolling or selection, and cleared by
-     * both the result and error callbacks, so the same page is not requested twice.
+     * Set true only when loadNextPage requests a later page, and cleared by both the result and
+     * error callbacks, so the same page is not requested twice.
      */
     public boolean isLoading = false;
+    /**
+     * True while a later page is known to be missing, because its request failed or there was no
+     * network to send it. The refresh tip then offers a retry; any new request clears it.
+     */
+    public boolean loadMoreFailed = false;
     /**
      * True only after the first page failed; dispatchKeyEvent reads it to send right-key focus to
      * the retry button instead of the grid.
@@ -227,11 +232,9 @@
                     // Loads the next page once the last item is visible; otherwise the end
                     // indicator shows only when the last item is visible and every page has been
                     // loaded.
-                    if (null != adapter && lastVisibleItemPosition + 1 == adapter.getItemCount() && !isLoading && page <= maxPage) {
-                        isLoading = true;
-                        loadData(tagId, page);
-                    } else {
-                        setIndicatorVisible(lastVisibleItemPosition + 1 == adapter.getItemCount() && page > maxPage);
+                    boolean atEnd = null != adapter && lastVisibleItemPosition + 1 == adapter.getItemCount();
+                    if (!atEnd || !loadNextPage()) {
+                        setIndicatorVisible(atEnd && page > maxPage);
                     }
                 }
             });
@@ -241,7 +244,47 @@
         leftNavView.setOnRequestListDataListener(this);
     }
 
+    /**
+     * True when the first page has been shown and the channel has further pages. While page 1 is
+     * still being loaded there is nothing to follow it yet, whatever maxPage says.
+     */
+    public final boolean hasNextPage() {
+        return page > 1 && page <= maxPage;
+    }
+
+    /**
+     * Asks for the next page of the current channel. Without a network no request is sent and the
+     * refresh tip offers a retry instead.
+     *
+     * @return true if there was a page to ask for, also when the missing network held it back;
+     * false if a later page is already loading or none is left
+     */
+    public final boolean loadNextPage() {
+        if (isLoading || !hasNextPage()) {
+            return false;
+        }
+        if (!NetworkUtil2.isNetworkConnected()) {
+            setLoadMoreFailed(true);
+            return true;
+        }
+        isLoading = true;
+        refresh = false;
+        loadData(tagId, page);
+        return true;
+    }
+
+    /**
+     * Switches the refresh tip between the reload hint and the retry hint. Both texts keep the key
+     * name at characters 2 to 4, which setHintText colours.
+     */
+    public final void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        setHintText(failed ? "按 下方键 重试" : "按 菜单键 刷新", refreshTipView);
+    }
+
     public final void loadData(String selectedChannelId, int page) {
+        // Any new request makes an earlier failure obsolete.
+        setLoadMoreFailed(false);
         // Results come back through showSubscribeResult or onSubscribeError, which hide this
         // loader again.
         showLoading();
@@ -327,8 +370,9 @@
         isLoading = false;
         emptyImage.setVisibility(View.INVISIBLE);
         hideLoading();
-        // Errors on later pages are silent: loaded items stay and page is unchanged, so the next
-        // paging trigger asks for the same page again.
+        // After an error on a later page the loaded items stay and page is unchanged, so the retry
+        // offered by the tip, or the next paging trigger, asks for the same page again.
+        setLoadMoreFailed(hasNextPage());
         if (page == 1) {
             hasError = true;
             adapter.clearEntities();
@@ -360,9 +404,18 @@
                 finish();
                 return true;
             }
+            // Down on the last row asks for the next page, which also retries a failed one. Only a
+            // fresh press counts, so holding the key does not repeat a failing request; with
+            // nothing to load the key goes on to the focused view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getRepeatCount() == 0
+                    && null != gridView && gridView.hasFocus()
+                    && gridView.getSelectedPosition() / 3 == (adapter.getItemCount() - 1) / 3
+                    && loadNextPage()) {
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_MENU) {
-                // Same reload as clicking the refresh tip: back to page 1 with refresh set, so the
-                // result returns selection to the left list.
+                // Same reload as clicking the refresh tip while it shows the reload hint: back to
+                // page 1 with refresh set, so the result returns selection to the left list.
                 page = 1;
                 refresh = true;
                 loadData(tagId, page);
@@ -408,19 +461,18 @@
 
     @Override
     public void onChildSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+        int lastRow = (adapter.getItemCount() - 1) / 3;
+        int currentRow = position / 3;
+
         // Requests the next page when selection reaches the second-to-last row. With 30 items the
         // last row is 29/3 = 9, so positions 24 to 26 in row 8 trigger it; with 3 or fewer items
-        // the target row is -1 and nothing loads.
-        if (position>0 && position / 3 == (adapter.getItemCount() - 1) / 3 - 1 && NetworkUtil2.isNetworkConnected() && !isLoading && page <= maxPage) {
-            isLoading=true;
-            refresh = false;
-            loadData(tagId, page);
+        // the target row is -1 and only the down key loads more.
+        if (position > 0 && currentRow == lastRow - 1) {
+            loadNextPage();
         }
 
         // The indicator hides above the last row and shows on it only once page > maxPage;
         // position 0 alone in a single row leaves it as it was.
-        int lastRow = (adapter.getItemCount() - 1) / 3;
-        int currentRow = position / 3;
 
         if(currentRow < lastRow){
             setIndicatorVisible(false);
@@ -466,7 +518,13 @@
 
     @Override
     public void onClick(View view) {
-        // Clicking the refresh tip reloads page 1 the same way as the menu key.
+        // While the tip offers a retry, clicking it asks for the missing page and keeps the items
+        // already loaded.
+        if (loadMoreFailed) {
+            loadNextPage();
+            return;
+        }
+        // Otherwise clicking the refresh tip reloads page 1 the same way as the menu key.
         page = 1;
         refresh = true;
         loadData(tagId, page);
